When several requests fail with an expired login at about the same time, each failure builds and shows its own login error dialog. The user then faces a stack of identical prompts that cannot be dismissed. A quick double tap on the button can also fire the logout broadcast twice.

The session-expired prompt should appear at most once while it is on screen or about to appear, and its button should trigger the logout sequence only once. Once the dialog is gone, a later failure should still be able to show it again. Callers should not need to change.

Today this dialog is a plain DialogFragment. The program builds it with newInstance and shows it with the inherited show, passing the support fragment manager of the current activity and the class name as the tag. Nothing in the class remembers whether an instance is already up. Every call therefore commits a new add transaction. Because the dialog is not cancelable, as onCreate sets with setCancelable(false), each copy stays until its button is pressed or its activity goes away.

The trigger is a server response saying the login is invalid. A screen usually fires several requests at once, so an expired token is likely to fail all of them together. Take three requests that come back with the same message. Under the present code there are three newInstance calls and three show calls with the same tag. That gives three transactions and three dialogs stacked on top of each other, each showing the same text in ib_title.

The second weakness is in onClick. When activation_cloaa is pressed, the code broadcasts true on key_eventbus_to_loginactivity, clears AppData, finishes all activities and dismisses. None of that happens instantly on screen. A second tap can land before the dialog is gone. With stacked copies, the user may also tap the next copy as soon as the top one disappears. Either way the broadcast goes out again, and whatever listens on that channel probably opens the login screen a second time.

I want one owner of the "login expired" slot for the whole app. A static AtomicReference holding the live instance fits that. It has to be static because every failure builds a fresh fragment through newInstance. Instance state cannot know about siblings, and the call site should stay exactly as it is: newInstance followed by show with the class-name tag.

The natural hook is overriding show(FragmentManager, String) itself. That way the existing caller is covered without being touched. One alternative is a new static entry point that checks first. Callers would then have to switch to it, and the inherited show would still allow duplicates. Another alternative is relying only on findFragmentByTag. That is not enough on its own, because show commits asynchronously. Two calls in the same main-thread turn both find nothing under the tag, since the first transaction has not run yet. So the override first checks the tag, when one is given, for an existing LoginErrDialogFragment in the manager. Then it claims the slot with compareAndSet(null, this). Only if both pass does it call super.show. A caller that loses simply returns and its instance is never added.

One failure mode needs care. super.show commits a transaction, and commit throws IllegalStateException if the manager's state is already saved. If I claimed the slot and then let that exception escape, the slot would stay taken by an instance that never reached the screen. From then on, every login failure would be silently swallowed. So the call is wrapped: on IllegalStateException the slot is released with compareAndSet(this, null) and the exception is rethrown unchanged. Callers see exactly the behaviour they see today in that case. I am deliberately not switching to a state-loss-tolerant commit, because that is a separate decision about background behaviour.

Releasing the slot in the normal case belongs in onDestroy. The button path ends in dismiss(), which removes the fragment. finishAllActivity tears down the hosting activity, which also destroys the fragment. Both routes end in onDestroy, so a later expired login can show the dialog again. The release uses compareAndSet(this, null) rather than set(null). Activity finishing is asynchronous, so an old instance could be destroyed after a newer dialog has already claimed the slot, and it must not free a slot it no longer owns.

Configuration changes are the other edge. The fragment manager recreates the dialog without going through show. The old instance's onDestroy runs first and frees the slot. The restored instance's onCreate then runs, and there it sets itself as the owner. Both happen within the same recreation on the main thread, so no show call should slip in between. The same line covers a restore after process death, where the static field starts out null while a restored dialog is on screen. onCreate is the right place because it runs for both freshly shown and restored instances, before any later show call could be processed.

For the double tap, the simplest fix is to disable activation_cloaa before anything else in onClick. A disabled view does not perform further clicks, so the broadcast, clearAllData and finishAllActivity run once per dialog. The order of those three calls and the final dismiss stays as it is, and so does the comment explaining that order. The class comment needs one new sentence saying that repeated show calls are ignored while an instance is on screen or queued. I will also add a note on newInstance, because it now only builds the fragment and showing it may be a no-op.

I need two new imports: FragmentManager from androidx.fragment.app for the override signature, and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses or from the standard library. The public surface keeps its shape. newInstance has the same signature, and show still accepts the same arguments. The only difference a caller can notice is that a second show while one dialog is alive does nothing.

Tests should pin down several things. Two back-to-back newInstance plus show calls on the same manager, before executing pending transactions, should leave exactly one LoginErrDialogFragment after executePendingTransactions. After that dialog is dismissed and destroyed, a third show should add a new one. A show against a manager whose state is saved should still throw IllegalStateException, and a later show on a live manager should succeed. After one performClick on the button, the button should report isEnabled() false.

@@ -2,7 +2,9 @@
  * Shows a dialog that the user cannot dismiss; it displays a message passed in through the
  * fragment arguments and has one button. Pressing the button broadcasts on the
  * key_eventbus_to_loginactivity channel, clears AppData, finishes all activities and dismisses the
- * dialog. Callers build the dialog with newInstance. Then onCreate fixes its cancelability and
+ * dialog. Callers build the dialog with newInstance and show it with show; while one instance is
+ * on screen or queued to appear, further show calls are ignored, so several requests failing with
+ * the same expired login produce a single dialog. Then onCreate fixes its cancelability and
  * style, onActivityCreated sizes the window, and onViewCreated binds the views and fills in the
  * text.
  */
@@ -21,12 +23,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenlator.model_detection.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.galdaria.lib_common.base.BaseApplication;
 import com.galdaria.lib_common.config.AppData;
 import com.galdaria.lib_common.utils.CommonUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginErrDialogFragment extends DialogFragment implements View.OnClickListener{
     LinearLayout layoutItem;
@@ -35,8 +40,15 @@
     Button activationCloaa;
 
     /**
+     * The instance that is currently shown or queued to be shown, or null when there is none.
+     * Static because every failing request builds its own instance through newInstance.
+     */
+    private static final AtomicReference<LoginErrDialogFragment> SHOWN = new AtomicReference<>();
+
+    /**
      * Stores the text under the "content" key that onViewCreated reads back; keeping it in the
-     * arguments rather than a field means it survives fragment recreation.
+     * arguments rather than a field means it survives fragment recreation. Building an instance
+     * does not show it; show may still drop it if another instance already owns the screen.
      */
     public static LoginErrDialogFragment newInstance(String content) {
         LoginErrDialogFragment fragment = new LoginErrDialogFragment();
@@ -44,6 +56,30 @@
         args.putString("content", content);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the dialog unless a login error dialog is already on screen or about to be. Several
+     * requests can fail with the same expired login at once and each asks for this dialog; only
+     * the first is added, the others return without committing a transaction.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (tag != null && manager.findFragmentByTag(tag) instanceof LoginErrDialogFragment) {
+            return;
+        }
+        // The tag lookup misses transactions that are committed but not yet executed, so the
+        // static slot decides which of several calls in the same turn actually shows.
+        if (!SHOWN.compareAndSet(null, this)) {
+            return;
+        }
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Nothing reached the screen, so give the slot back and let a later failure try again.
+            SHOWN.compareAndSet(this, null);
+            throw e;
+        }
     }
 
     @Override
@@ -58,6 +94,9 @@
         // through the button handled in onClick.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A dialog restored after recreation did not pass through show, so it claims the slot here
+        // and takes over from the instance it replaces.
+        SHOWN.set(this);
     }
 
     @Override
@@ -94,8 +133,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Free the slot only if it still belongs to this instance; a newer dialog may own it by now.
+        SHOWN.compareAndSet(this, null);
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.activation_cloaa){
+            // Disable the button first so a second tap cannot broadcast again while the activities
+            // are being finished.
+            activationCloaa.setEnabled(false);
             // The broadcast goes out before clearAllData and finishAllActivity, so receivers get
             // it before stored data is cleared and the open activities are finished.
             LiveEventBus.get("key_eventbus_to_loginactivity").broadcast(true);
